The scale's default position is always the midpoint of its range, and every call to set_range moves it back there. That is a poor fit for controls like brightness or contrast, whose natural resting value is often not in the middle. There is no way to choose where reset() goes, or to ask what the default is. The scale should let callers fix a default, clamped into the range, either as a position or as a translated value. It should keep that default across range changes, report it, and drop it again. Scales that never fix a default must behave exactly as they do today.

Today every constructor and set_range compute the midpoint as midrange+min and assign it straight to default_pos. Nothing else ever writes that field. reset() copies default_pos into pos, so "reset" always means "go to the middle of the range". For the default 0..100 scale that is position 50. After set_range(0,200) it becomes 100, and after set_range(50,100) it becomes 75. No caller can choose another resting point, and no caller can read the default back, because default_pos is protected and has no getter.

The need comes from what the subclasses do. Brightness and contrast map an integer position to a double through translate, and the neutral value of such a mapping need not sit at the middle position. If the neutral value is at position 30 of a 0..100 scale, there is no way to make reset() land there. A subclass can poke default_pos directly, but the next set_range silently overwrites it with the midpoint again. The comment in set_range says so outright: only pos is clamped, and default_pos always moves to the new midpoint.

What I want is a default that is either floating, meaning it tracks the midpoint as it does now, or fixed by the caller. That needs one piece of state beyond the number itself, so I add a protected boolean, default_fixed. Java initialises it to false, so the existing three constructors need no change. Every scale built today stays floating and keeps today's behaviour bit for bit.

The public surface follows that model. set_default(int) clamps the given position into min..max, stores it and marks the default fixed. clear_default() returns it to the current midpoint and marks it floating again. get_default() and has_fixed_default() report the state. is_default() tells whether pos currently equals the default, which is handy for a UI that greys out a reset button. Because subclasses think in values rather than positions, I also add set_default_value(double) and get_default_value(). They go through translate_to_pos and translate, which every subclass must already implement, so nothing new is demanded of brightness or contrast.

set_default deliberately does not move pos. Fixing a default is configuration, and moving the current position would surprise anyone who sets a default while the user is looking at some other setting. Callers who want both call set_default and then reset(). For construction I add a four-argument constructor (min, max, pos, default_pos). It delegates to the existing three-argument constructor and then calls set_default, so the range and position handling are not duplicated a fourth time.

The set_range change is the heart of it. When the default is floating, set_range still assigns midpoint, exactly as now. When it is fixed, set_range keeps the caller's default but clamps it into the new range, just as it already clamps pos. With a fixed default of 30 on 0..100, set_range(0,200) leaves the default at 30, where today it would become 100. set_range(50,100) raises it to 50, where today it would be 75. Without a fixed default, those same calls still give 100 and 75. The early return for min>max stays in front of all of this, so a reversed range still leaves every field untouched, the fixed default and the flag included.

I considered simply not touching default_pos in set_range and leaving the midpoint behaviour to callers. That would change results for every existing scale that relies on the default following the range, which is every scale today. The flag keeps the old semantics as the default case. I also considered making clamping the subclass's job, but pos is clamped in the base class everywhere, and the default should obey the same rule in the same place.

For clamping I add a private clamp(int) helper that mirrors the existing if/else chain: below min gives min, above max gives max, otherwise the value unchanged. set_default and set_range use it. I leave set() and the constructors with their own inline chains, since rewriting them is not needed for this feature. Making the helper private means it cannot collide with anything a subclass may already declare.

There is one edge case in construction. The three-argument constructor does not reject min>max; it builds a negative range. The four-argument constructor inherits that. set_default then clamps with the same comparisons the constructor used for pos, checking below min first. So pos and default_pos end up consistent, both at min, whenever the given value is below min. That is no worse than today and I leave validation of reversed ranges alone. With min equal to max, clamping pins the default to that single value, which is correct.

Several comments become false and have to change: the class comment ("with a default at the midpoint"), the set_range javadoc ("The default value is set to the mid point"), and the inline comment about default_pos always moving. The reset() javadoc gains a note on what the default now means. Nothing that brightness or contrast call changes: get_value, set_value, translate, translate_to_pos and toString keep their signatures, and the protected fields keep their names and types.

A test should pin down these cases. A new 0..100 scale reports default 50, has_fixed_default false and is_default true. After set_default(30), reset() gives 30, and set_range(0,200) keeps it at 30. A following set_range(50,100) raises both default and pos to 50, and clear_default() then gives 75. set_default(150) on 0..100 clamps to 100 without moving pos. set_range(10,5) changes nothing, fixed default included. A floating scale must still give 100 after set_range(0,200), matching current behaviour. For the value methods, a round trip through set_default_value and get_default_value on a subclass should match translate(translate_to_pos(v)).

@@ -1,8 +1,8 @@
 package scion.fg;
 
 /**
- * Integer position kept within min and max, with a default at the midpoint; subclasses map
- * positions to double values.
+ * Integer position kept within min and max, with a default that sits at the midpoint unless a
+ * fixed default is chosen; subclasses map positions to double values.
  */
 public abstract class jsfg_scale {
 	
@@ -11,6 +11,9 @@
 	protected int min,max,range,midpoint,midrange;
 	protected int pos;
 	protected int default_pos;
+	// True once a default has been chosen explicitly; set_range then keeps it (clamped)
+	// instead of moving it to the new midpoint.
+	protected boolean default_fixed;
 	
 	/** Default constructor */ 
 	public jsfg_scale() {
@@ -45,7 +48,17 @@
 		}
 		
 	/**
-	 * Set max and min values. The default value is set to the mid point.
+	 * Construct a scale and set high, low, position and default values.
+	 * The default is forced into the range and is kept by set_range.
+	*/
+	public jsfg_scale(int min,int max,int pos,int default_pos) {
+		this(min,max,pos);
+		set_default(default_pos);
+		}
+		
+	/**
+	 * Set max and min values. The default value is set to the mid point, unless a fixed
+	 * default was chosen, which is kept and forced to min or max if outside range.
 	 * The position (pos) is set to min or max if outside range
 	*/
 	public void set_range(int min,int max) {
@@ -58,8 +71,9 @@
 		range=max-min;
 		midrange=range/2;
 		midpoint=midrange+min;
-		default_pos=midpoint;
-		// Only pos is clamped here, while default_pos always moves to the new midpoint.
+		// A fixed default is clamped like pos; otherwise default_pos moves to the new midpoint.
+		if (default_fixed) default_pos=clamp(default_pos);
+		else default_pos=midpoint;
 		if (pos<min) pos=min;
 		else if (pos>max) pos=max;
 		}
@@ -77,6 +91,52 @@
 	*/
 	public int get_maximum() { return max; }
 	
+	/** get the default position that reset() returns to */
+	public int get_default() { return default_pos; }
+	
+	/**
+	 * Fix the default position, forced to max/min if out of range. The position itself is
+	 * not moved; call reset() to move it to the new default.
+	*/
+	public void set_default(int default_pos) {
+		this.default_pos=clamp(default_pos);
+		default_fixed=true;
+		}
+	
+	/**
+	 * Fix the default at the closest position to value
+	*/
+	public void set_default_value(double value) {
+		set_default(translate_to_pos(value));
+		}
+	
+	/**
+	 * get the default as a double
+	*/
+	public double get_default_value() { return translate(default_pos); }
+	
+	/**
+	 * Drop a fixed default so that the default follows the midpoint again, including
+	 * after later calls to set_range.
+	*/
+	public void clear_default() {
+		default_pos=midpoint;
+		default_fixed=false;
+		}
+	
+	/** true if the default was fixed rather than following the midpoint */
+	public boolean has_fixed_default() { return default_fixed; }
+	
+	/** true if the position currently equals the default */
+	public boolean is_default() { return pos==default_pos; }
+	
+	/** force a position to max/min if out of range */
+	private int clamp(int value) {
+		if (value<min) return min;
+		if (value>max) return max;
+		return value;
+		}
+	
 	/** get position value as an integer */
 	public int get() { return pos; }
 	
@@ -87,7 +147,7 @@
 		else this.pos=pos;
 		}
 	
-	/** resets position to default */
+	/** resets position to default: the midpoint, or the fixed default if one was chosen */
 	public void reset() { pos=default_pos; }
 	
 	/**
